Place suggestions can end up belonging to a search string the user has already replaced. Every lookup reports its result whenever it finishes, so a slow answer to an earlier string overwrites the suggestions for the current one, and a late failure blanks them. Once a newer search starts, the earlier one should deliver nothing, whether it succeeds or fails, and should not count as a search result. Its request should be cancelled, or never sent if it is still waiting out the delay. The latest search should still deliver its predictions, or an empty list on failure.

Today `searchPlaces` waits 500 ms, builds a request and attaches a success and a failure listener to the task. Neither listener knows which search it belongs to. On success, `handlePredictions` increments `searchResultCount` and emits the list, and on failure `handleFailure` emits `emptyList()`. Both write to the same `autocompleteResults` flow, so collectors simply see the answers in the order in which they finish. Nothing ties that order to the order in which the user typed.

The comment calls `delay(500)` a debounce, but the function itself never drops an earlier call. If the calling coroutine is cancelled during the delay, the request is not sent, and the caller probably relies on something of that kind, which still has to be checked. Even then the protection ends once the request is sent. The listeners are plain callbacks that launch in `viewModelScope`, so cancelling the coroutine that called `searchPlaces` does not stop them.

Take a search for "ca" at 0 ms and one for "cafe" at 800 ms. The first request goes out at 500 ms and the second at 1300 ms. Suppose "cafe" is answered at 1400 ms and "ca" at 1500 ms. Under the present lines the "cafe" list is emitted first and the "ca" list replaces it, while the count rises by two. If "ca" fails at 1500 ms instead, the user is left with an empty list although "cafe" succeeded. With the new lines the token for "ca" is cancelled at 800 ms, so only the "cafe" list is emitted and the count rises by one.

With closer timing, "ca" at 0 ms and "cafe" at 200 ms, and with both calls left running, the present code sends two requests, at 500 ms and 700 ms. With the change, "ca" finds its token cancelled when its delay ends and returns before building a request. The delay then works as a real debounce even when calls overlap, whatever the caller does.

I give each search its own `CancellationTokenSource` and keep the latest one in `currentSearch`. The Places request builder accepts a cancellation token, so the same object that marks a search as overtaken also tells the client to stop working on it. A plain counter compared in the listeners would filter the results equally well, but the useless request would still run to completion. The source comes from the Play services tasks library, whose listeners this function already uses, so I expect no new dependency.

The other option is to turn the task into a suspending call and have `searchPlaces` wait for the answer. That makes cancellation by the caller reach the request, but it also changes when `searchPlaces` returns. A caller that runs searches one after another would then wait for each network answer before starting the next search. I prefer to keep the function returning as soon as the request has been handed over.

Cancelling the request is not enough on its own. An answer may already be on its way when the token is cancelled, and a cancelled request may itself be reported through the failure listener. If `handleFailure` treated that as an ordinary failure, each new search would emit an empty list for the one it replaced. Both handlers therefore check the token inside the coroutine, just before they count or emit. An emission that has already begun when a newer search starts is not withdrawn, but the newer answer still follows it.

I swap the source with `getAndSet` on an `AtomicReference`, because these lines do not fix the thread on which `searchPlaces` runs. With two simultaneous calls, each one cancels exactly the source it displaced, and one search stays active. There is one trade-off: the earlier search is given up at the start of the newer one, before its delay. If the caller then cancels the newer search during the delay, neither search answers. I accept that, because the earlier string has been replaced by then, and showing its suggestions is the very fault I want to remove.

A test with a fake places client should pin down four cases. A late success for an overtaken search emits nothing and leaves `searchResultCount` alone. A late failure for an overtaken search emits no empty list. A search overtaken during the delay sends no request. Finally, a single search still emits its predictions on success and an empty list on failure. The comments on the answer guarantee and on `searchResultCount` also have to change, since both would otherwise promise more than the code does.

@@ -2,7 +2,8 @@
  * Recalculates the selected route when the fuel type or rush hour fields change, and looks up
  * place suggestions for a search string through the Places autocomplete API. A successful lookup
  * emits its predictions on a shared flow, and a failed one emits an empty list, so collectors get
- * an answer either way. The task listeners are plain callbacks, so each emission is launched in
+ * an answer to the latest search either way. A search overtaken by a newer one emits nothing, and
+ * its request is cancelled. The task listeners are plain callbacks, so each emission is launched in
  * viewModelScope, where the suspending emit can run.
  */
 package com.torrinex.employee.expense.autocomplete.places
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.torrinex.employee.expense.inbox.details.viewmodels.BaseReceiptFieldViewModel
 import com.torrinex.employee.expense.inbox.model.MileageDraftFields
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Only successful responses increment this, so failures are not counted.
+     * Only successful responses to the latest search increment this, so failures and overtaken
+     * searches are not counted.
      */
     private var searchResultCount = 0
 
@@ -50,9 +55,28 @@
     var autocompleteResults = MutableSharedFlow<List<AutocompletePrediction>>()
         private set
 
+    /**
+     * Cancels the search that was started last. Each new search swaps in its own source, so at most
+     * one search is active at a time.
+     */
+    private val currentSearch = AtomicReference<CancellationTokenSource?>(null)
+
+    // Cancels the previous search, if any, and returns the token that tells whether the new one has
+    // been overtaken in turn.
+    private fun beginSearch(): CancellationToken {
+        val source = CancellationTokenSource()
+        currentSearch.getAndSet(source)?.cancel()
+        return source.token
+    }
+
     private suspend fun searchPlaces(query: String) {
+            val cancellationToken = beginSearch()
+
             // Debounce before querying the Places API
             delay(500)
+
+            // A newer search started during the delay and will answer instead.
+            if (cancellationToken.isCancellationRequested) return
 
             // A new session token is built on every call instead of being reused.
             val token = AutocompleteSessionToken.newInstance()
@@ -60,6 +84,7 @@
             val request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(query)
+                .setCancellationToken(cancellationToken)
                 .build()
 
             placesClient.findAutocompletePredictions(request)
@@ -67,21 +92,31 @@
                     viewModelScope.launch {
                         // The success listener cannot suspend, so the suspending handler runs in a
                         // coroutine.
-                        handlePredictions(response)
+                        handlePredictions(response, cancellationToken)
                     }
                 }.addOnFailureListener {
-                    handleFailure(it)
+                    handleFailure(it, cancellationToken)
                 }
     }
 
-    private suspend fun handlePredictions(response: FindAutocompletePredictionsResponse) {
-            searchResultCount++
+    private suspend fun handlePredictions(
+        response: FindAutocompletePredictionsResponse,
+        cancellationToken: CancellationToken
+    ) {
+        // The answer may already have been on its way when the request was cancelled.
+        if (cancellationToken.isCancellationRequested) return
+
+        searchResultCount++
         val result = response.autocompletePredictions
         autocompleteResults.emit(result)
     }
 
-    private fun handleFailure(it: Exception) {
+    private fun handleFailure(it: Exception, cancellationToken: CancellationToken) {
         viewModelScope.launch {
+            // A cancelled request may be reported as a failure, and an empty list would then wipe
+            // out the results of the newer search.
+            if (cancellationToken.isCancellationRequested) return@launch
+
             autocompleteResults.emit(emptyList())
         }
     }
